A failing operation passed to executeOperation is requeued over and over until its deadline passes. With a long timeout and a device that keeps refusing, that means many full resend passes, often each followed by a disconnect. Retries should be capped so the caller gets an error sooner.

Today the listener that executeOperation installs on the CommandWriter has only two outcomes for a failed pass. If the current time is still before the deadline (call time plus timeoutMs), it pushes the same Pair back into operationSubject. Otherwise it fails the Completable with "Operation timeout". Nothing limits how many passes fit inside that window. A send error or request timeout inside sendOperation also routes through disconnectAndEmit, so each failed pass tends to tear the link down and reconnect. The class already declares MAX_RETRIES = 3, but nothing uses it. It is the natural bound to apply here.

I keep the time deadline and add a per-subscription count of failed passes next to it. The count lives inside the Completable.create lambda, in a one-element int array because the anonymous listener needs an effectively final holder. Each subscription therefore starts from zero, and resubscribing the same Completable gets a fresh budget. The listener runs once per pass from the single-concurrency pipeline, so a plain array is enough.

I check the count before the deadline. Once a failure pushes the count above MAX_RETRIES, the Completable errors with "Operation failed after 3 retries" whatever time remains. Otherwise the existing deadline rule applies unchanged. Success still completes at once. A failure after the deadline still errors with "Operation timeout", unless the retry cap is hit on that same failure. The comment above timeoutMillis describes the old time-only rule and has to be corrected. MAX_RETRIES also gets a short doc so its meaning is clear.

For example, take timeoutMs 30000 with a device that rejects every pass within about a second. Under the present lines the operation is resent for the whole 30 s, possibly dozens of times. Under the new lines, passes 1 to 3 fail and are requeued, and pass 4 fails and ends the Completable with the retry error, long before 30 s. With timeoutMs 0, the first failure errors with "Operation timeout" both before and after. A test should pin down exactly four passes before the error, and that the error message names the retry cap.

@@ -57,6 +57,10 @@
     public static final Constants CONSTANTS = new Constants(null);
     private static final String LOG_TAG = BleConnectionManager.class.getSimpleName();
     private static final String REQUEST_TAG = "SeedLib:SEND_REQUEST";
+    /**
+     * How many times executeOperation requeues a failed operation before giving up, even if its
+     * deadline has not passed yet.
+     */
     private static final int MAX_RETRIES = 3;
     /**
      * disconnect() waits this long for onDisconnected to invoke its callback before forcing the
@@ -514,11 +518,14 @@
     public final Completable executeOperation(CommandWriter operation, long timeoutMs, boolean isSettingRequest) {
         Intrinsics.checkNotNullParameter(operation, "operation");
         // The deadline is fixed when executeOperation is called, not at subscription. With
-        // timeoutMs 30000, every failure before call time plus 30000 ms requeues the whole
-        // operation; the first failure after that ends in an error.
+        // timeoutMs 30000, a failure before call time plus 30000 ms requeues the whole
+        // operation, but at most MAX_RETRIES times per subscription; the next failure, or the
+        // first failure after the deadline, ends in an error.
         long timeoutMillis = System.currentTimeMillis() + timeoutMs;
         Completable completable = Completable.create(emitter -> {
             Intrinsics.checkNotNullParameter(emitter, "emitter");
+            // Counts failed passes of this subscription only, so resubscribing starts afresh.
+            int[] failedPasses = {0};
             // notifyOperationResult calls this listener with the result of each pass through
             // sendOperation.
             operation.setListener(new CommandWriter.CompletionListener() {
@@ -527,6 +534,8 @@
                     Intrinsics.checkNotNullParameter(op, "operation");
                     if (success) {
                         emitter.onComplete();
+                    } else if (++failedPasses[0] > MAX_RETRIES) {
+                        emitter.onError(new Throwable("Operation failed after " + MAX_RETRIES + " retries"));
                     } else if (System.currentTimeMillis() < timeoutMillis) {
                         operationSubject.onNext(new Pair(op, isSettingRequest));
                     } else {
